The bike-sharing list shows the number of available bikes for every point, but a station with no bikes looks the same as one that has bikes: the row reads "0" and can be tapped like any other. Someone looking for a bike has to read every count to rule out the empty stations. Please add an option that makes empty stations stand out. Their count should read as a clear "no bikes" label, the row should look greyed out, and the row should not be selectable. Screens that don't opt in must behave exactly as they do today.

Today the adapter puts the available-bike count on screen as it comes, with `holder.biciclette.setText(bikeshare.getBiciDisponibili())`. The count is a String, and the comment beside it says so, which is why it is never handed to setText as an int. Nothing looks at what that string says. A point with "0" gets the same row, the same look and the same clickability as a point with "12". The adapter also keeps the BaseAdapter defaults for enabled state, so every row counts as enabled and a list can deliver a click on any of them.

For someone who wants a bike, an empty station is the least useful entry in the list, and right now it can only be told apart by reading the digits. I want this as an opt-in option and not a new default. The one construction I know of is `new MobilitaBikesharingAdapter(dataList, getActivity())`, and it has to keep producing the same rows. So the two-argument constructor stays, and it delegates to a new three-argument constructor, passing false. The flag is stored in a `segnalaSenzaBici` field next to the other fields.

I also considered filtering empty stations out of the adapter altogether, which is what "make them stand out" could be pushed towards. That would break something. getItem and getItemId return the position and not the element, so callers index into their own list with the position they receive. If the adapter skipped entries, position n would no longer match element n of the caller's list, and a tap would open the wrong station. Keeping every row and only marking the empty ones leaves getCount, getItem and getItemId untouched, so that mapping still holds.

Deciding "empty" needs the string to be read as a number. I put this in a small private helper, `isSenzaBici`. It takes the item, returns false for a null count, trims the string, parses it with Integer.parseInt, and treats any value at or below zero as empty. If parsing throws NumberFormatException, the helper returns false. Anything that is not a readable number is shown exactly as before, with no label and no greying. That is the safe direction: wrongly hiding a station that has bikes is worse than leaving an odd value visible. Negative numbers count as empty because a station cannot have fewer than zero bikes to take.

In getView the choice comes down to one boolean: the option must be on and the helper must say empty. When it is true, the count view gets a fixed label, "Nessuna bici", held in a private constant. The hard-coded Italian matches the style of the existing " su " formatting helper. When it is false, the count goes through setText as it does now, so the comment about the String type still holds and stays next to that call.

To grey the row I call setEnabled on the three TextViews in the holder. Disabled text views take the disabled colour from their text colour state list. This probably works with the theme's default colours. If the row layout sets a fixed colour without a disabled state, the label and the non-clickable behaviour still apply but the greying will not show. That is worth checking on the layout.

The setEnabled calls run in both branches, passing !senzaBici. This has the same cause as the distance visibility handled a few lines below. A recycled convertView keeps the previous row's state, so a row that was disabled for an empty station would stay grey when reused for a full one unless it is re-enabled on purpose.

Not being selectable comes from overriding isEnabled(int) and areAllItemsEnabled(). With the option off, isEnabled returns true and areAllItemsEnabled returns true, which are the BaseAdapter defaults, so existing behaviour does not change. With the option on, areAllItemsEnabled returns false, so the list asks row by row. isEnabled then casts the element at that position to MobilitaBikesharingItem and returns the negation of the helper. A disabled position gets no item click and no selection highlight from the list. That is the point of the option: a user cannot open an empty station by mistake.

areAllItemsEnabled returns false whenever the option is on, even if every station has bikes at that moment. I accept that. It only tells the list to consult isEnabled per position, which still answers true for every non-empty row, and computing an exact answer would mean scanning and parsing the whole list on each call. The cast in isEnabled makes the same assumption getView already makes about the list's contents, so it adds no new way to fail. With the option off, isEnabled does not touch the list at all.

Two examples. Take a station whose count is "0". Under the current lines, and with the option off, the row shows "0" in normal colours and can be clicked. With the option on, the row shows "Nessuna bici", its three text views are disabled, isEnabled returns false, and a click is not delivered. A station with "3" looks and behaves the same with the option on or off: "3", enabled, clickable. A count of " 0 " is trimmed and treated as empty. A count like "n.d." fails to parse and is shown verbatim and enabled.

The distance handling and the name marquee are left alone. The header comment of the class gets one extra sentence describing the option, so a reader knows why a third constructor exists and that the two-argument form keeps everything as before. I leave the unused formatting helper alone as well; it has nothing to do with the empty-station case.

For tests, the things to pin down are these. With the two-argument constructor, isEnabled is true for every position and the count text equals getBiciDisponibili, including "0". With the option on, "0", " 0 " and "-1" give the label, disabled views and isEnabled false. "3", null and a non-numeric string keep today's text and stay enabled. Finally, a recycled view first bound to an empty station and then to a station with bikes ends up enabled again with the numeric count.

@@ -4,7 +4,8 @@
  * distance when one is set. Unlike the other adapters, the constructor takes the list first and
  * the context second. Rows are recycled, with their three text views cached in a ViewHolder tag.
  * getItem and getItemId return the position rather than the element, so callers read the list
- * directly.
+ * directly. Optionally, points with no bikes available are shown with a "no bikes" label, greyed
+ * out and not selectable; with the two-argument constructor every row behaves as before.
  */
 package it.matrix.comunediroma.adapter;
 
@@ -26,13 +27,25 @@
 
     private List<MobilitaItem> itemList;
 
+    private static final String ETICHETTA_SENZA_BICI = "Nessuna bici";
+
     private LayoutInflater inflater;
     private Context context;
+    private boolean segnalaSenzaBici;
 
     public MobilitaBikesharingAdapter(List<MobilitaItem> mBikeshare, Context ctx) {
+        this(mBikeshare, ctx, false);
+    }
+
+    /**
+     * When segnalaSenzaBici is true, points with no bikes available show a label instead of the
+     * count, are greyed out and cannot be selected.
+     */
+    public MobilitaBikesharingAdapter(List<MobilitaItem> mBikeshare, Context ctx, boolean segnalaSenzaBici) {
         itemList = mBikeshare;
         context = ctx;
         inflater = LayoutInflater.from(ctx);
+        this.segnalaSenzaBici = segnalaSenzaBici;
     }
 
     @Override
@@ -48,6 +61,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !segnalaSenzaBici;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!segnalaSenzaBici) {
+            return true;
+        }
+        return !isSenzaBici((MobilitaBikesharingItem) itemList.get(position));
     }
 
     @Override
@@ -81,9 +107,18 @@
         // Marking the view as selected is what lets a TextView configured for marquee scroll a
         // long name.
         holder.name.setSelected(true);
-        // The available count is a String shown verbatim, so it must not be an int, which setText
-        // would treat as a resource id.
-        holder.biciclette.setText(bikeshare.getBiciDisponibili());
+        boolean senzaBici = segnalaSenzaBici && isSenzaBici(bikeshare);
+        if (senzaBici) {
+            holder.biciclette.setText(ETICHETTA_SENZA_BICI);
+        } else {
+            // The available count is a String shown verbatim, so it must not be an int, which
+            // setText would treat as a resource id.
+            holder.biciclette.setText(bikeshare.getBiciDisponibili());
+        }
+        // Enabled state is set every time because recycled rows carry the previous row's state.
+        holder.name.setEnabled(!senzaBici);
+        holder.biciclette.setEnabled(!senzaBici);
+        holder.distanza.setEnabled(!senzaBici);
 
         // A null distance hides the field. Visibility is set in both branches because recycled
         // rows carry the previous row's state.
@@ -107,6 +142,22 @@
         return sb.toString();
     }
 
+    /**
+     * A point has no bikes when its available count parses to zero or less. A missing or
+     * unreadable count is not treated as empty, so it is still shown as it is.
+     */
+    private boolean isSenzaBici(MobilitaBikesharingItem bikeshare) {
+        String disponibili = bikeshare.getBiciDisponibili();
+        if (disponibili == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(disponibili.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView biciclette;
